The previous-track and next-track buttons exist as four near-identical branches in this callback class. They differ only in icon, spoken description and size. Each branch repeats the whole recompose-or-skip sequence, so any adjustment to how these buttons are tinted, loaded or skipped has to be made four times, and a missed copy makes the buttons drift apart without warning. Please bring the four together so that the drawing steps live in one place and each branch states only what is particular to it. Icons, descriptions, sizes, tint, skipping and return values must all stay exactly as they are.

Branches 14 to 17 are the two track buttons in two sizes each. Every one casts its arguments to a composer and an int of flags, works out whether anything changed, asks the composer whether to recompose, and then either draws a tinted painter button or skips to the end of its group. Leaving comments and numbered local names aside, only three values vary: the drawable resource, the description text and the size.

Laid out by branch, those values are short. Branch 14 uses icon_previous, "上一首按钮" and 26, while branch 15 uses icon_next, "下一首按钮" and 26. Branches 16 and 17 repeat the two pairs at 23. Everything else in the bodies is the same sequence with a different numeric suffix on the locals, from composer7 up to composer10. That makes the real differences hard to spot when reading, because they sit in the middle of some seventeen lines of identical steps.

The cost is in maintenance, since the buttons work today. The recompose test and its matching skip belong together: a branch that neither draws nor skips leaves the composer's bookkeeping out of step. Holding that pairing in four hand-kept copies means a fix to one can easily miss another, and the result would be a large button and a small button behaving differently for no visible reason.

I put the shared sequence in a private static method that takes the composer, the flags, the resource id, the description and the size. Each branch becomes one call followed by the existing return of unit. The method can be static because it needs nothing from the instance: by the time it runs, classId has already done its work in choosing the arguments. Keeping it private leaves the class with the same public surface.

I considered letting the four case labels fall into one body that picks the icon and size from classId. It would be shorter still, but it replaces four plain statements with conditional expressions that a reader has to evaluate per id. With separate calls, branch 16 says outright that it is the previous icon at 23, and a fifth button would simply be another call instead of another condition.

Another route is to pull out only the flag test and leave the drawing in place. That removes the least interesting part of the repetition and keeps the tint, the resource load and the button call in four copies, which are the parts someone is most likely to adjust. Going the other way, one routine for every composer branch in the class would need to accept arbitrary content, which is a much bigger step than these four buttons justify.

The flag arithmetic needs care. Today changed7 is true when (flags7 & 3) is not 2, and otherwise takes the value of the local z. For the test to mean anything z is false, and I check that at its declaration before writing the comparison directly as (flags & 3) != 2. In the same way, modifier should be the empty ModifierCompanion instance, which the shared method reads for itself; that is the other thing to confirm.

Take classId 16 with flags 2. At present changed9 takes z, force9 is 0, and the composer is asked shouldRecompose(0, false). If it declines, skipToGroupEnd runs and the branch returns unit. With the shared method, flags & 3 is 2, so changed is false and force is 0. The composer gets the same question, and a refusal leads to the same single skip and the same returned unit.

Now classId 15 with flags 3. Here 3 & 3 is 3, so changed8 is true and force8 is 1. When the composer agrees, the branch loads icon_next, reads the preset tint, and calls showPainterButton with "下一首按钮", a modifier sized 26, and the trailing values 3512 and 0. The new path computes true and 1 as well and makes that same call, with the resource, description and size arriving as parameters instead of being written in the body.

Failures should also keep their shape. The casts stay in the branch, written as arguments, and Java evaluates those left to right, so a wrong first argument still fails its UiComposer cast before the second is looked at. A null second argument still fails on unboxing to int. The narrower cast to UiComposerImpl happens inside the method, after the flags are read, which is where it stands relative to them now.

I do not carry over three reads whose results go nowhere: MotionTokens.INSTANCE, ComposerSlots.marker and ShapeRoles.defaultRole. None of them feeds a later call in these branches. The only effect they could have is initializing their classes, and MotionTokens is the class that creates the lambdas with ids 13 to 17, so it is already being initialized by then. I do keep the ColorPresets.INSTANCE.getClass() line, since it is a null check that immediately precedes the tint read.

The constant 3512 travels with the button call. It is handed to the same renderer and probably tells it something about which arguments can vary between passes. Turning literals into parameters does not weaken that, because classId is fixed in the constructor and a given instance therefore supplies the same icon, description and size every time. The drawable is still loaded through the same composer just before the button, so the order of calls the composer sees is untouched.

The comments have to follow the code. The one in branch 14 that describes all four branches and their sizes belongs with the shared routine and the calls, so I move its content there. The header comment gains a sentence saying that branches 14 to 17 use one routine. At the call sites I keep short notes on which button each one is and how the smaller pair relates to the larger, because the ids by themselves say nothing.

A test worth having drives each of the four ids down both paths. On the drawing path it should pin the resource, description, size, tint and the trailing 3512 and 0, since swapping two arguments at a call site is the likeliest mistake here and would still compile. On the skipping path it should expect exactly one skipToGroupEnd and no button. Flags 0, 2, 3 and 6 cover the arithmetic: 6 masks to 2 and must count as unchanged just as 2 does. Every case should return unit.

@@ -6,7 +6,8 @@
  * through. Branches 18 and 19 build typed serializers from a class and a list of type arguments.
  * Branch 1 and the branches from 8 up, including the default, take a composer and an int of flags.
  * They draw a label, icon button or row only when the composer asks for recomposition, skip their
- * group otherwise, and return the unit value.
+ * group otherwise, and return the unit value. Branches 14 to 17 are the previous and next track
+ * buttons; they share one drawing routine and differ only in icon, description and size.
  */
 package app.backup;
 
@@ -136,6 +137,29 @@
      */
     public ScreenLambda(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Draws one track button for branches 14 to 17. The drawable is loaded through the composer and
+     * shown at the given size with the preset tint; when the composer does not ask for
+     * recomposition, the group is skipped instead.
+     */
+    private static void drawTrackButton(UiComposer composer, int flags, int iconRes, String description, int size) {
+        // Bits 0 and 1 equal to 2 means nothing changed, and bit 0 asks for forced work.
+        boolean changed = (flags & 3) != 2;
+        int force = flags & 1;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (composerImpl.shouldRecompose(force, changed)) {
+            ResourcePainter painterResource = PainterResources.load(iconRes, composerImpl);
+            ColorPresets.INSTANCE.getClass();
+            long tint = ColorPresets.tintColor;
+            UiModifier sized = ShapeDefaults.sized(ModifierCompanion.INSTANCE, size);
+            LoadingHelper.showPainterButton(painterResource, description, sized, tint, composerImpl, 3512, 0);
+        } else {
+            // Skipping must always pair with a declined recomposition, so the slot table stays in
+            // step with the last pass.
+            composerImpl.skipToGroupEnd();
+        }
     }
 
     /**
@@ -487,83 +511,20 @@
                 }
                 return unit;
             case 14:
-                UiComposer composer7 = (UiComposer) obj;
-                int flags7 = (Integer) obj2;
-                MotionTokens motionTokens2 = MotionTokens.INSTANCE;
-                boolean changed7 = (flags7 & 3) != 2 ? true : z;
-                int force7 = flags7 & 1;
-                UiComposerImpl composerImpl7 = (UiComposerImpl) composer7;
-                if (composerImpl7.shouldRecompose(force7, changed7)) {
-                    LocalState marker7 = ComposerSlots.marker;
-                    // Branches 14 to 17 load a drawable resource through the composer and show it
-                    // as a button with a fixed description. Branches 14 and 15 use size 26, 16 and
-                    // 17 use 23.
-                    ResourcePainter painterResource = PainterResources.load(R.drawable.icon_previous, composerImpl7);
-                    ColorPresets.INSTANCE.getClass();
-                    long tint2 = ColorPresets.tintColor;
-                    ShapeRole shapeRole4 = ShapeRoles.defaultRole;
-                    // Previous-track button at size 26 with the preset tint.
-                    LoadingHelper.showPainterButton(painterResource, "上一首按钮", ShapeDefaults.sized(modifier, 26), tint2, composerImpl7, 3512, 0);
-                } else {
-                    composerImpl7.skipToGroupEnd();
-                }
+                // Previous-track button. Branches 14 and 15 use size 26, 16 and 17 use 23.
+                drawTrackButton((UiComposer) obj, (Integer) obj2, R.drawable.icon_previous, "上一首按钮", 26);
                 return unit;
             case 15:
-                UiComposer composer8 = (UiComposer) obj;
-                int flags8 = (Integer) obj2;
-                MotionTokens motionTokens3 = MotionTokens.INSTANCE;
-                boolean changed8 = (flags8 & 3) != 2 ? true : z;
-                int force8 = flags8 & 1;
-                UiComposerImpl composerImpl8 = (UiComposerImpl) composer8;
-                if (composerImpl8.shouldRecompose(force8, changed8)) {
-                    LocalState marker8 = ComposerSlots.marker;
-                    ResourcePainter painterResource2 = PainterResources.load(R.drawable.icon_next, composerImpl8);
-                    ColorPresets.INSTANCE.getClass();
-                    long tint3 = ColorPresets.tintColor;
-                    ShapeRole shapeRole5 = ShapeRoles.defaultRole;
-                    // Next-track button at size 26, the twin of branch 14.
-                    LoadingHelper.showPainterButton(painterResource2, "下一首按钮", ShapeDefaults.sized(modifier, 26), tint3, composerImpl8, 3512, 0);
-                } else {
-                    composerImpl8.skipToGroupEnd();
-                }
+                // Next-track button, the twin of branch 14.
+                drawTrackButton((UiComposer) obj, (Integer) obj2, R.drawable.icon_next, "下一首按钮", 26);
                 return unit;
             case 16:
-                UiComposer composer9 = (UiComposer) obj;
-                int flags9 = (Integer) obj2;
-                MotionTokens motionTokens4 = MotionTokens.INSTANCE;
-                boolean changed9 = (flags9 & 3) != 2 ? true : z;
-                int force9 = flags9 & 1;
-                UiComposerImpl composerImpl9 = (UiComposerImpl) composer9;
-                if (composerImpl9.shouldRecompose(force9, changed9)) {
-                    LocalState marker9 = ComposerSlots.marker;
-                    ResourcePainter painterResource3 = PainterResources.load(R.drawable.icon_previous, composerImpl9);
-                    ColorPresets.INSTANCE.getClass();
-                    long tint4 = ColorPresets.tintColor;
-                    ShapeRole shapeRole6 = ShapeRoles.defaultRole;
-                    // Same previous-track button as branch 14, smaller at 23.
-                    LoadingHelper.showPainterButton(painterResource3, "上一首按钮", ShapeDefaults.sized(modifier, 23), tint4, composerImpl9, 3512, 0);
-                } else {
-                    composerImpl9.skipToGroupEnd();
-                }
+                // Same previous-track button as branch 14, smaller at 23.
+                drawTrackButton((UiComposer) obj, (Integer) obj2, R.drawable.icon_previous, "上一首按钮", 23);
                 return unit;
             case 17:
-                UiComposer composer10 = (UiComposer) obj;
-                int flags10 = (Integer) obj2;
-                MotionTokens motionTokens5 = MotionTokens.INSTANCE;
-                boolean changed10 = (flags10 & 3) != 2 ? true : z;
-                int force10 = flags10 & 1;
-                UiComposerImpl composerImpl10 = (UiComposerImpl) composer10;
-                if (composerImpl10.shouldRecompose(force10, changed10)) {
-                    LocalState marker10 = ComposerSlots.marker;
-                    ResourcePainter painterResource4 = PainterResources.load(R.drawable.icon_next, composerImpl10);
-                    ColorPresets.INSTANCE.getClass();
-                    long tint5 = ColorPresets.tintColor;
-                    ShapeRole shapeRole7 = ShapeRoles.defaultRole;
-                    // Same next-track button as branch 15, smaller at 23.
-                    LoadingHelper.showPainterButton(painterResource4, "下一首按钮", ShapeDefaults.sized(modifier, 23), tint5, composerImpl10, 3512, 0);
-                } else {
-                    composerImpl10.skipToGroupEnd();
-                }
+                // Same next-track button as branch 15, smaller at 23.
+                drawTrackButton((UiComposer) obj, (Integer) obj2, R.drawable.icon_next, "下一首按钮", 23);
                 return unit;
             case 18:
                 final KClass serializerScope = (KClass) obj;
